In the person shell, clicking a column header sorts the clusters by that column only. Many clusters share the same gender, numerus, age or count, and rows that tie are left in no order the user chose, so the sort made just before is lost. Rows that are equal in the clicked column should be ordered by the column sorted before it, in the direction that column had. On the first change of column this is the true name, descending. Reversing the clicked column must not reverse the ties, and the sort arrow keeps describing the clicked column alone.

The comparator remembers exactly one sort column, propertyIndex, and one direction. When a different column arrives in setColumn, the else branch overwrites propertyIndex and resets direction to DESCENDING, and nothing of the former choice survives. In compare, the switch on propertyIndex yields one number, rc, and the last line returns it, negated when descending. If the two clusters agree in that column, rc is 0, its negation is 0 as well, and the method reports that the rows are equal.

That matters because several columns in the class comment hold few distinct values. Gender, numerus and age fall into a handful of categories, and the three count columns will often repeat small numbers. A person who sorts by number of names and then by gender most likely wants the big clusters first within each gender. What they get is groups by gender whose inner order the comparator does not define. As far as I know, the viewer sorts the content provider's elements afresh each time, so a stable sort would not preserve the previous view either.

A concrete case: the user clicks column 1 and then column 7. Cluster A has 3 names, cluster B has 1, and both have the same gender. Today the gender comparison gives 0, and compare returns 0, so A and B land wherever the input put them. With the new lines the gender step still gives 0, then column 1 is consulted in the descending direction it had: 3 minus 1 is 2, returned as -2, and A comes before B.

The natural cure is to keep the column being left, together with its direction, and ask it only on a tie. I add previousIndex and previousDirection and fill them in the else branch of setColumn before propertyIndex and direction are overwritten. The order of those assignments is essential: saving afterwards would store the new column as its own tie-breaker, and the feature would silently do nothing.

To evaluate two columns I need the switch twice, so it moves into a private compareColumn that takes the column and the direction as arguments. The public compare casts the elements, calls it for the clicked column, and calls it again for the earlier one when the first answer is 0. Copying the switch, or swapping the fields temporarily around a recursive call, would both be worse: the first doubles every case, and the second makes a comparison alter state.

I considered a full history of clicked columns, so that age, then gender, then numerus would give three levels. It is more powerful, but it needs a list, a rule for moving a reselected column to the front, and a direction per entry. It also makes the order depend on clicks the user has long forgotten. One earlier column covers the usual two-click habit and is easy to explain. A fixed secondary column such as the true name would be simpler still, but it would ignore what the user has just asked for.

The direction of the earlier column is stored rather than derived from the current one. When the user clicks the same header again, only direction toggles and the saved pair is untouched. In the example above, flipping gender to ascending swaps the gender groups, while A still precedes B because -2 comes from column 1 alone. Tying the two directions together would shuffle the inside of each group on every flip, which is hardly what a second click on gender means.

Before any column change there is no earlier column. I let previousIndex start at 0, the same value as propertyIndex, with the same direction. A tie in column 0 then asks column 0 again and gets 0 again, so the initial order is what it is today, and no sentinel value or extra condition is needed. After that the two indexes always differ, because the else branch runs only for a column that is not the current one. Going from column 1 to column 7 and back leaves 7 as the tie-breaker, as one would expect.

The first change of column does alter what is seen. Take two clusters with 2 names each, called "Amme" and "Graf", and a first click on column 1. Today 2 minus 2 returns 0. With the new lines column 0 decides, descending, so Graf comes first. That matches the starting sort, which is already descending by true name. It also means that a tie in a count column now needs the name feature, which the view supplies for column 0. The starting sort probably needs it too, but it is worth checking that every cluster can deliver a name at that point.

CorefGlobalPersonShell calls setColumn with the index and then reads getDirection. Both keep their signatures, and getDirection still reports the direction of the clicked column, since the table can show only one arrow. I say so in its comment, because a reader could otherwise wonder which of the two directions it means. The introductory comments describe sorting by one column at a time, which stops being true, so they change as well.

A test should pin down four things: a tie after clicks on 1 and then 7 is decided by the names count, larger first; a second click on 7 reverses unequal genders but not the tie; rows that differ in the clicked column are never influenced by the earlier one; and rows equal in both columns still compare as 0. It should also check that getDirection returns SWT.DOWN after a change of column and SWT.UP after a repeated click, whatever direction the earlier column had.

@@ -1,8 +1,10 @@
 /*
- * Orders the person shell's CorefGlobalStruct rows by one column at a time. setColumn is called
- * with the clicked column index and getDirection gives the matching SWT sort indicator; compare
- * picks a count difference or a text comparison by that index and negates it when descending. The
- * view is kept only to reach the name feature for column 0.
+ * Orders the person shell's CorefGlobalStruct rows by the clicked column and, where rows tie
+ * there, by the column that was sorted before it. setColumn is called with the clicked column
+ * index and getDirection gives the matching SWT sort indicator; compareColumn picks a count
+ * difference or a text comparison by a column index and negates it when descending, and compare
+ * asks it for the earlier column only on a tie. The view is kept only to reach the name feature
+ * for column 0.
  */
 package de.daltalia.mk.kall.athen.corefGlobalview.widgets;
 
@@ -17,6 +19,10 @@
  * Sorts the person shell's clusters by the clicked column: 0 true name, 1 #names, 2
  * #appellatives, 3 #pronouns, 4 system name, 5 synonyms, 6 appellative, 7 gender, 8 numerus, 9
  * age. A click on the sort column flips the order, a click on another starts descending.
+ * <p>
+ * Clusters that are equal in the clicked column are ordered by the column that was sorted before
+ * it, in the direction that column had when it was left. Sorting by #names and then by gender
+ * thus lists the clusters of each gender by their number of names.
  */
 public class ColViewerComparatorCorefGlobalShell extends ViewerComparator {
 
@@ -31,13 +37,25 @@
 	private int propertyIndex;
 	private int direction = DESCENDING;
 
+	/**
+	 * The column that was sorted before propertyIndex, with the direction it had then. It decides
+	 * between rows that tie in propertyIndex. Until the first change of column it is the same
+	 * column as propertyIndex and so leaves every tie as it is.
+	 */
+	private int previousIndex;
+	private int previousDirection = DESCENDING;
+
 	private CorefGlobalView view;
 
 	public ColViewerComparatorCorefGlobalShell(CorefGlobalView view) {
 		this.view = view;
 	}
 
-	/** @return SWT.DOWN or SWT.UP, as Table.setSortDirection expects */
+	/**
+	 * Describes the clicked column only; the direction of the column that breaks ties is not shown.
+	 *
+	 * @return SWT.DOWN or SWT.UP, as Table.setSortDirection expects
+	 */
 	public int getDirection() {
 		return direction == DESCENDING ? SWT.DOWN : SWT.UP;
 	}
@@ -47,6 +65,9 @@
 			// Same column: 1 becomes 0 and 0 becomes 1.
 			direction = 1 - direction;
 		} else {
+			// Keep the column being left, so that it can order the rows that tie in the new one.
+			previousIndex = propertyIndex;
+			previousDirection = direction;
 			propertyIndex = column;
 			direction = DESCENDING;
 		}
@@ -62,8 +83,26 @@
 	public int compare(Viewer viewer, Object e1, Object e2) {
 		CorefGlobalStruct p1 = (CorefGlobalStruct) e1;
 		CorefGlobalStruct p2 = (CorefGlobalStruct) e2;
+		int rc = compareColumn(propertyIndex, direction, p1, p2);
+		if (rc == 0) {
+			// Equal in the clicked column: the column sorted before it decides, in its own
+			// direction, so flipping the clicked column does not flip the ties.
+			rc = compareColumn(previousIndex, previousDirection, p1, p2);
+		}
+		return rc;
+	}
+
+	/**
+	 * Compares two clusters by a single column.
+	 *
+	 * @param column the column index, numbered as in the class comment
+	 * @param columnDirection DESCENDING, or 0 for ascending
+	 * @return negative if p1 comes first, positive if p2 does, 0 if they tie in this column
+	 */
+	private int compareColumn(int column, int columnDirection, CorefGlobalStruct p1,
+			CorefGlobalStruct p2) {
 		int rc;
-		switch (propertyIndex) {
+		switch (column) {
 		case 1:
 			// Count columns compare by difference: 3 names against 1 gives 2.
 			rc = p1.getNrTrueName() - p2.getNrTrueName();
@@ -100,6 +139,6 @@
 		}
 		// Descending negates the result: counts 3 and 1 give rc 2, returned as -2, so the larger
 		// count comes first.
-		return direction == DESCENDING ? -rc : rc;
+		return columnDirection == DESCENDING ? -rc : rc;
 	}
 }
